Push links that arrive close together on the onboarding screen can be lost. If a second link comes in before the screen has consumed the first, it replaces the first one, and the screen's consume call can then wipe out a destination it never navigated to. A link that resolves to no onboarding destination can also erase one still waiting. Every resolved destination should stay available until it is consumed, and then the next should be delivered, in arrival order. An immediate repeat of the latest waiting destination should still count once. The screen's existing calls must keep working.

The view model holds at most one pending onboarding destination, in a nullable state flow. Every onboarding link taken from the push-link cache is mapped and written straight into that flow, whatever is already there. Consuming writes null into the same flow, again whatever is there. Both writes are blind, and that is the root of the problem: neither side knows whether the value it overwrites has been handled by the screen.

The worst case comes from the gap between the screen reading a value and telling the view model it is done. Suppose the flow holds the home root tab because a root link with an empty url came in. The screen picks that up and starts navigating. Before it calls onConsumePushLinkDestination, a form link with taskType "x" and taskId 7 arrives, the path "/m/onboarding/task/x/7" is parsed, and the result replaces the root tab. The consume call meant for the root tab then sets the flow to null, and the task destination may vanish without ever being opened. The cache cannot help, because it is cleared as soon as the link is mapped.

With the new behaviour the same sequence plays out differently. The root tab stays in the flow, and the parsed task destination waits in a queue behind it. The consume call then refers to the very value the screen was working on, and it moves the flow on to the task destination instead of to null. A second consume call finds the queue empty and leaves null, which is the idle state as it is today.

The other loss is quieter. The mapping assigns the parser's result directly to a nullable flow, so if the parser gives null for a path it does not recognise, which it probably can, that null lands on top of a destination still waiting. I want the mapping to produce a value first and hand it over only when it is not null. Links outside onboarding take the same route: they map to null, nothing is handed over, and the cache is still cleared after each emission exactly as before.

I consider letting the screen pass back the destination it has handled, so that consuming becomes a compare and reset. That would protect a newer value from a late consume call, but only once the screen is changed to pass the argument, and it would still let a second link overwrite a first one that the screen has not picked up yet. Keeping the head of the line fixed until it is consumed solves both inside the view model, and onConsumePushLinkDestination keeps its empty parameter list.

Exposing a channel of destinations would be another route, since UI events already travel that way here. It would change the type of pushLinkDestination from a state flow, though, and the screen reads that property. A private queue behind the existing flow leaves the public surface alone. The factory and the Koin module that construct this view model need nothing new either, because the queue is created inside the class.

State flow equality needs care. If the same destination were queued directly behind itself, consuming the first would write an equal value, the flow would emit nothing, and the screen would sit on a pending destination it believes it has finished. So a new arrival is compared with the most recent waiting one, which is the tail of the queue, or the published value when the queue is empty, and is dropped if they are equal. That matches today's outcome for an immediate repeat, where writing an equal value has no effect. A sequence such as root tab, task, root tab is kept whole, since each neighbour differs.

The queue is a plain ArrayDeque with no locking. The collector runs in viewModelScope, and the screen probably calls the consume function from the main thread too, so both touch it from one thread. There is one invariant to hold: when the published value is null, the queue is empty. It holds because null is only written by consuming with nothing left to publish, and an arrival that finds null is published at once.

There is a trade-off. A newer link no longer jumps ahead of one that is never consumed, so delivery now depends on the screen consuming once for each navigation. The class comment already states that it does so after navigating, but it is worth checking that the screen never consumes twice for one destination, because the second call would now skip a queued one. That comment also has to describe the queueing.

Tests should emit a root link with an empty url and then a form link without consuming in between, and expect the root tab, then the parsed task destination after one consume call, then null after another. A second test should send the same link twice and expect a single delivery. A third should send a non-onboarding destination while one is pending and check that the pending value survives. The last should consume a destination and send it again, expecting it to be published anew.

@@ -3,8 +3,9 @@
  * events and a UI state. Its init block collects the congratulations signal, the user session and
  * credential manager events. Push-link observation starts and stops through
  * onScreenAvailabilityChange. Each cached destination is mapped to an onboarding destination,
- * published, and then removed from the cache. The screen calls onConsumePushLinkDestination after
- * navigating, because a StateFlow does not re-emit a value equal to its current one.
+ * published or queued behind the one still pending, and then removed from the cache. The screen
+ * calls onConsumePushLinkDestination after navigating, which publishes the next queued destination,
+ * or null when there is none, because a StateFlow does not re-emit a value equal to its current one.
  */
 package com.brivivio.zalratra.onboardingpresentation.rootcontent
 
@@ -46,10 +47,17 @@
 ) : ViewModel(), UserSessionViewModel {
 
     /**
-     * The pending navigation target; null means nothing is waiting to be handled.
+     * The pending navigation target; null means nothing is waiting to be handled. A target stays
+     * here until the screen consumes it, so a later link never replaces it.
      */
     private val _pushLinkDestination = MutableStateFlow<OnboardingDestination?>(null)
     val pushLinkDestination = _pushLinkDestination.asStateFlow()
+
+    /**
+     * Targets that arrived while another one was still pending, oldest first. Always empty when
+     * the pending target is null.
+     */
+    private val queuedPushLinkDestinations = ArrayDeque<OnboardingDestination>()
 
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent = _uiEvent.receiveAsFlow()
@@ -105,24 +113,24 @@
         }
         pushLinkObserverJob = pushLinkCache.destination
             .onEach { destination ->
-                when (destination) {
+                val onboardingDestination: OnboardingDestination? = when (destination) {
                     is DestinationTo.Onboarding.Root -> {
                         when {
                             // For a null or "" url, navigation falls back to the home root tab.
-                            destination.url.isNullOrEmpty() -> {
-                                _pushLinkDestination.value = OnboardingDestinationTo.Home.RootTab
-                            }
-                            else -> {
-                                _pushLinkDestination.value = OnboardingUniversalLinkParser.parse(destination.url)
-                            }
+                            destination.url.isNullOrEmpty() -> OnboardingDestinationTo.Home.RootTab
+                            else -> OnboardingUniversalLinkParser.parse(destination.url)
                         }
                     }
                     is DestinationTo.Onboarding.Form -> {
                         // For example, taskType "x" and taskId 7 give "/m/onboarding/task/x/7".
                         val path = "/m/onboarding/task/${destination.taskType}/${destination.taskId}"
-                        _pushLinkDestination.value = OnboardingUniversalLinkParser.parse(path)
+                        OnboardingUniversalLinkParser.parse(path)
                     }
-                    else -> Unit
+                    else -> null
+                }
+                // Without an onboarding destination, whatever is still pending is left untouched.
+                if (onboardingDestination != null) {
+                    enqueuePushLinkDestination(onboardingDestination)
                 }
                 // This runs for every emitted destination, so any non-onboarding destination is
                 // cleared from the cache without being published.
@@ -131,8 +139,23 @@
     }
 
     fun onConsumePushLinkDestination() {
-        // Resetting to null lets the same destination be published and delivered again later.
-        _pushLinkDestination.value = null
+        // Moves on to the next queued destination. With none left, resetting to null lets the same
+        // destination be published and delivered again later.
+        _pushLinkDestination.value = queuedPushLinkDestinations.removeFirstOrNull()
+    }
+
+    private fun enqueuePushLinkDestination(destination: OnboardingDestination) {
+        val pendingDestination = _pushLinkDestination.value
+        if (pendingDestination == null) {
+            _pushLinkDestination.value = destination
+            return
+        }
+        // Equal neighbours are never queued: the StateFlow would not emit the second one, and the
+        // screen would never consume it.
+        val latestDestination = queuedPushLinkDestinations.lastOrNull() ?: pendingDestination
+        if (destination != latestDestination) {
+            queuedPushLinkDestinations.addLast(destination)
+        }
     }
 
     private fun observeCredentialManagerEvents() {
